The offer step editor handles failures badly. Launched without a fragment tag, it only logs a vague line and stays open on a blank form; with a tag but no fragment to place, it crashes. Done can also save and close before the offer has loaded or after a connection error, so unloaded data may be saved. The screen should tell the user it cannot open and close itself, without going on to the sign-in check, and the log should name what was missing. Done should refuse with a message until an offer is loaded. An empty load result should lead to the retry panel, and reloading after a successful sign-in should bring the form back.

I start with the launch path. When the intent is null, onCreate logs "Не переданы аргументы в активити" and returns, so the screen stays open with nothing in it. When the intent is present but the tag extra is absent, createView logs "Передан неверный тег шага" and returns, and onCreate carries on to inspectAuth as though the form had been built. In both cases the only trace is a log line, and the user faces a form that never fills.

The second gap is in the same method. Once the tag is non-null, createView passes mFragment straight to replace. The fragment manager does not accept a null fragment, so an unset field ends in a crash. initStep and onDone both test the field for null, which tells me the class already treats it as possibly absent; createView is the one place that does not. Nothing on the path through onCreate down to that call assigns it, so where it gets its value still has to be checked separately. My job here is to make its absence a handled error.

The third gap is Done. onDone asks only whether mFragment exists and whether validate passes, then saves mFragment.getOffer() and finishes. It never asks whether initStep has run. Loading begins in onCreateViewFragment, so there is a window in which the fragment is on screen and holds no offer from the presenter. The same holds after onConnectionError, which shows the empty panel and records nothing. Whether validate happens to reject a blank step probably varies between steps, and I do not want to rely on that.

Take an intent with step 2, template ID 15 and no fragment_tag. Under the present lines the log says "Передан неверный тег шага", which is misleading because no tag was passed at all, and the screen stays open. Under the new lines the log says "Не передан тег шага (fragment_tag), шаг 2, шаблон 15", the user sees "Не удалось открыть форму редактирования", and the activity finishes. The step and template ID in the log let whoever reads it find the faulty launch.

Take next a valid launch where loading fails and the user then presses Done. At present validate runs on a form that was never filled; if it returns true, getOffer goes to save and the screen closes as if all were well. With the new lines mOfferLoaded is false at that moment, so the user gets "Объявление ещё не загружено, сохранить его нельзя", the screen stays open and save is not called.

For a broken launch I considered reusing the empty panel instead of closing. That panel belongs with the retry button, and retry runs the presenter's init again. No amount of reloading supplies a missing tag or fragment, so offering it would be a dead end. Closing with a message is the honest outcome. The connection error keeps the empty panel, because there a second attempt can succeed.

For Done, the alternative is disabling the button until the offer arrives. It is a plain LinearLayout with a click handler, and a press that silently does nothing is much like the behaviour I am trying to get rid of. A message explains the refusal, and a single boolean is enough to decide it. I also prefer the flag to testing getOffer for null, since a step fragment may well build an offer object of its own before anything is loaded.

The flag needs clear rules. It becomes true only at the end of initStep, after the fragment has received the offer and its own initStep has returned. It becomes false whenever a load starts and whenever onConnectionError fires. Three places start a load by calling the presenter's init, so I route them all through one small private method that clears the flag first. The order matters: if init ever delivers its result synchronously, clearing the flag afterwards would wipe out a successful load.

One consequence is that Done is refused during a reload even if an earlier offer is still in the fragment. I accept that. initStep is about to replace that offer, so saving in between would race with the load. It does rest on init leading to initStep on every successful load, which is probably the case but deserves a look in the presenter.

The activity result path has a related flaw. For request code 1 with RESULT_OK it calls init without touching the panels. If a connection error had already switched to the empty panel, the offer would load into a form the user cannot see. Retry calls showContent before loading, so I do the same here. The non-OK branch still goes through onBackPressed.

initStep itself also needs firmer handling. With no fragment it currently does nothing at all; it will now close with the same message as a broken launch. If the presenter hands over a null offer, the present code forwards it to the fragment. I treat that as a failed load instead: it is logged with the step, the flag stays false and the empty panel appears so the user can try again. For a real offer the sequence is unchanged: position as step plus one when there is an intent, then setOffer, setListener and initStep.

I deliberately leave two launch defaults alone. A missing step still becomes 1 and a missing template ID still becomes -1, and both go to the presenter as before. A caller may have a good reason to omit either one, and rejecting them could break a launch that works today. They only appear in the log text when something else is wrong. When createView fails, onCreate returns before inspectAuth, because starting a sign-in check for a screen that is already closing serves nobody.

The presenter is typed against this activity, and the generated view binding calls onDone, onCancel and onRepeatInitialization, so every public method keeps its name and parameters. createView is private and can take the step and template ID and return a boolean without affecting anyone. The new messages are private constants in Russian, like the log texts beside them. String resources would be the tidier home for them, but that reaches beyond this class, and the texts can move there later without changing behaviour.

Tests should pin down the outcomes. A launch without fragment_tag must leave the activity finishing and must not run the sign-in check. Pressing Done before initStep, and again after onConnectionError, must not reach save and must leave the screen open. After initStep with a real offer, Done with a passing validate must save once and finish, and with a failing validate must do neither. A null offer must display the empty panel, and RESULT_OK for request code 1 after a connection error must display the content panel again.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,10 +50,22 @@
     public static final String PARAM_FRAGMENT_TAG = "fragment_tag";
 
     /**
-     * Step fragment placed into R.id.content and given the loaded offer; initStep and onDone check
-     * it for null before use.
+     * Messages shown to the user when the step cannot be opened or saved.
+     */
+    private static final String MESSAGE_OPEN_FAILED = "Не удалось открыть форму редактирования";
+    private static final String MESSAGE_NOT_LOADED = "Объявление ещё не загружено, сохранить его нельзя";
+
+    /**
+     * Step fragment placed into R.id.content and given the loaded offer; createView, initStep and
+     * onDone check it for null before use.
      */
     private StepFragment mFragment;
+
+    /**
+     * True once initStep has given a loaded offer to the fragment. Cleared when a load starts and
+     * on a connection error, so that onDone never saves a form without loaded data.
+     */
+    private boolean mOfferLoaded;
 
     @BindView(R.id.widget_view_animator) ViewAnimator mViewAnimator;
 
@@ -69,11 +82,11 @@
         showContent();
         final Intent intent = getIntent();
         if (intent == null) {
-            Log.e(getClass().getSimpleName(), "Не переданы аргументы в активити");
+            closeWithError("Не переданы аргументы в активити");
             return;
         }
 	    // Defaults when an extra is absent: step 1, template ID -1 and a null tag, the last of
-	    // which makes createView log and add no fragment.
+	    // which makes createView report the error and close the screen.
 	    final int step = intent.getIntExtra(PARAM_STEP_NUM, 1);
 	    final long templateId = intent.getLongExtra(PARAM_TEMPLATE_ID, -1L);
 	    final String tag = intent.getStringExtra(PARAM_FRAGMENT_TAG);
@@ -82,7 +95,10 @@
 	    getPresenter().setStep(step);
 	    getPresenter().setTemplateId(templateId);
 
-	    createView(tag);
+	    // The screen is already closing when this fails, so authorization is not checked.
+	    if (!createView(step, templateId, tag)) {
+	        return;
+	    }
 
 	    if (!inspectAuth()) return;
     }
@@ -96,7 +112,9 @@
             if (resultCode != RESULT_OK) {
                 onBackPressed();
             } else {
-                getPresenter().init();
+                // An earlier connection error may have left the empty panel on screen.
+                showContent();
+                loadOffer();
             }
         }
     }
@@ -105,28 +123,75 @@
      * Call then object is loaded
      */
     public void initStep(final OfferRealty offer) {
+        if (mFragment == null) {
+            closeWithError("Объявление загружено, но фрагмент шага отсутствует");
+            return;
+        }
+        if (offer == null) {
+            // Nothing to edit: treated as a failed load, which the user can retry.
+            Log.e(getClass().getSimpleName(), "Получено пустое объявление, шаг " + getPresenter().getStep());
+            mOfferLoaded = false;
+            showEmpty();
+            return;
+        }
+
         // The position is one more than the stored step, so step 1 from the intent gives position
         // 2. It is set only when the activity has an intent.
-        if (mFragment != null) {
-            if (getIntent() != null) {
-                mFragment.setPosition(getPresenter().getStep() + 1);
-            }
-            mFragment.setOffer(offer);
-            mFragment.setListener(this);
-            mFragment.initStep();
-        }
-    }
-
-
-    private void createView(final String tag) {
+        if (getIntent() != null) {
+            mFragment.setPosition(getPresenter().getStep() + 1);
+        }
+        mFragment.setOffer(offer);
+        mFragment.setListener(this);
+        mFragment.initStep();
+        mOfferLoaded = true;
+    }
+
+    /**
+     * Places the step fragment into the content panel. When there is no tag or no fragment, the
+     * error is reported and the screen is closed.
+     *
+     * @return true if the fragment has been placed
+     */
+    private boolean createView(final int step, final long templateId, final String tag) {
         if (tag == null) {
-            Log.e(getClass().getSimpleName(), "Передан неверный тег шага");
-            return;
+            closeWithError("Не передан тег шага (" + PARAM_FRAGMENT_TAG + "), шаг " + step
+                    + ", шаблон " + templateId);
+            return false;
+        }
+        if (mFragment == null) {
+            closeWithError("Нет фрагмента для тега " + tag + ", шаг " + step
+                    + ", шаблон " + templateId);
+            return false;
         }
 
         // replace removes whatever fragment is in R.id.content and adds this one under the tag
         // "fragment".
         getSupportFragmentManager().beginTransaction().replace(R.id.content, mFragment, "fragment").commit();
+        return true;
+    }
+
+    /**
+     * Starts loading the offer. The flag is cleared first, since init may deliver the offer to
+     * initStep before it returns.
+     */
+    private void loadOffer() {
+        mOfferLoaded = false;
+        getPresenter().init();
+    }
+
+    /**
+     * Reports an error that a retry cannot fix and closes the screen
+     *
+     * @param reason details for the log; the user sees a general message
+     */
+    private void closeWithError(final String reason) {
+        Log.e(getClass().getSimpleName(), reason);
+        showMessage(MESSAGE_OPEN_FAILED);
+        finish();
+    }
+
+    private void showMessage(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -135,7 +200,7 @@
     @Override
     public void onCreateViewFragment() {
         // Loading is started by the fragment's callback, after its view exists.
-        getPresenter().init();
+        loadOffer();
     }
 
     /**
@@ -149,14 +214,17 @@
 
     @OnClick(R.id.done)
     public void onDone(View view) {
-        if (mFragment != null) {
-            // Nothing is saved and the screen stays open while validation fails; on success,
-            // finish follows the save call at once.
-            if (mFragment.validate()) {
-
-                getPresenter().save(mFragment.getOffer());
-                finish();
-            }
+        // Without a loaded offer the form holds no real data, so it is neither validated nor saved.
+        if (mFragment == null || !mOfferLoaded) {
+            showMessage(MESSAGE_NOT_LOADED);
+            return;
+        }
+
+        // Nothing is saved and the screen stays open while validation fails; on success,
+        // finish follows the save call at once.
+        if (mFragment.validate()) {
+            getPresenter().save(mFragment.getOffer());
+            finish();
         }
     }
 
@@ -180,9 +248,9 @@
     @OnClick(R.id.button_retry)
     public void onRepeatInitialization() {
         // Retry switches back to the content panel before reloading, undoing showEmpty from
-        // onConnectionError.
+        // onConnectionError or from initStep.
         showContent();
-        getPresenter().init();
+        loadOffer();
     }
 
     /**
@@ -190,6 +258,8 @@
      */
     @Override
     public void onConnectionError() {
+        // The form is hidden now, so Done must not save it until a retry succeeds.
+        mOfferLoaded = false;
         showEmpty();
     }
 
